The packet and piece limit rows of a promotion mishandle incomplete or awkward data. When no maximum is known, they announce a limit of 0, which tells the user that nothing can be taken although no limit exists. They should show nothing then, while a real maximum of 0 must still appear. The piece row can also get "limit reached" wrong. Offline, a package size of zero or less should count like a missing one. In every mode, a total that misses the maximum only through floating-point rounding should count as reached.

The two rows that show a limit count both replace a missing maximum with 0. `LimitPackets` reads `paramsState.maxCount(viewSettings.dataType)?.toInt()` and passes `count ?: 0`, and `LimitPieces` passes `paramsState.details?.maxQuantity?.toInt() ?: 0`. A null maximum and a maximum of 0 therefore reach `PromotionDetailsLimit` as the same number. These are opposite facts: one says there is no known cap, and the other says that nothing may be taken.

`LimitPieces` also contradicts itself. For the reached check it replaces a null `maxQuantity` with `Double.MAX_VALUE`, so the limit is practically never reached, while the count it displays for the same null is 0. With `details` present and `maxQuantity` null, the present code passes `availablePiecesCount = 0` together with `hasBeenReached = false`. The same pair results when `details` itself is null, which probably happens while the promotion is still loading.

The clean answer is to draw nothing when there is no maximum. The comment at the top of the source already says that most rows draw nothing when `paramsState.details` is null, so this extends an existing convention. In both rows I end `Render` early with `?: return` on the maximum. An early return from a composable that returns `Unit` is supported by Compose, and the row simply emits nothing.

I considered putting this decision into `isVisible`, but that function receives only the `PromotionPacketBenefitHeaderSettings` and knows nothing of the loaded data. Widening its signature would affect every case and every caller. Passing a null count on to `PromotionDetailsLimit` would probably mean changing that component as well, and it would still need some wording for a limit that does not exist. Returning from `Render` keeps the decision where the data is.

An explicit maximum of 0 has to survive this, because it is real data. With `maxCount` returning a zero value, `count` is 0, not null, so the packet row is still drawn with 0. With `maxQuantity` equal to 0.0, the pieces row is drawn as well, and a known total of 0.0 reaches the limit as it does today. Only null leads to the early return. The truncation by `toInt` also stays, so a maximum of 3.7 is still displayed as 3.

The second weakness is in the offline branch for collective packaging. Each position's quantity is divided by `it.offer?.packageQuantity ?: 1.0`, which covers a missing package quantity but not a zero one. Division by 0.0 on `Double` does not throw in Kotlin. It gives `Infinity` for a positive quantity and `NaN` when the quantity is also 0.0, and either value then spreads through the whole sum.

Take two positions and a maximum of 2.0. The first has 12 units with a package quantity of 6, which is 2.0 packages, and the second has a quantity of 0.0 with a package quantity of 0.0. Today the second position contributes `NaN`, the sum becomes `NaN`, and `NaN >= 2.0` is false, so the row says the limit is not reached although two packages are already taken. With the new lines the second position contributes 0.0, the total is 2.0, and the limit is reached.

The error also goes the other way. A single unit whose package quantity is 0.0 gives `Infinity` today, which reaches any finite maximum, so a maximum of 10.0 is reported as reached by one unit. Under the new lines that unit counts as 1.0 package and the limit stays open. I read a package quantity of zero or less as 1.0 because that is what the code already does for a missing one, and an unusable divisor carries no more information than an absent one. Skipping the position entirely would understate what the user has entered.

The third weakness is the exact comparison. Counting packages by division produces fractions that `Double` cannot hold exactly. Six positions of one unit each, all with a package quantity of 6, should make one full package. Adding 1.0 / 6.0 six times gives 0.9999999999999999, so with a maximum of 1.0 the present check is false. The new check compares against the maximum minus a tolerance of 1e-6, so this total counts as reached.

I choose 1e-6 because it is far larger than the rounding error of summing a handful of positions and far smaller than any quantity that someone would plausibly order. A total of 0.99 against a maximum of 1.0 is still not reached. Rounding the total to a whole number would be wrong, since quantities and maximums may be fractional. Switching to `BigDecimal` would not help with a sixth either, because that has no finite decimal form.

The tolerance should apply to all the sources of the total and not only to the offline package count. Sums of `quantityGranted` and of `quantity` can carry the same rounding error, and a limit that behaves differently with and without a connection would be confusing. So I let the `when` produce only the quantity taken and do the comparison once after it, in `isLimitReached`. The choice of source by connectivity, by `bonusWithQuantitiesVisible` and by `isCollectivePackaging` stays as it is.

Separating the quantity from the comparison also removes the need for the -1.0 fallback. An unknown total is now simply null, and `isLimitReached` answers false for it, which is the answer that -1.0 gives today for any maximum of zero or more. The `Double.MAX_VALUE` stand-in goes too, since the code past the early return always has a real maximum. Remembering `maxQuantity` brought nothing beyond a plain property read, so I read it directly and keep it as a key of the `remember` that holds the result.

The effect on callers is small. `PromotionPacketExtensions.kt` takes `PromotionPacketBenefitHeader.Default.benefitList` as the default value of a list parameter, and neither the list nor any signature changes. A row whose setting is on can now draw nothing, so it still has to be checked whether the code that calls `Render` places spacing or a divider around each visible row. The summary at the top needs to mention the new rule for the two count rows, because its sentence about null `details` no longer covers every case in which they stay empty.

Tests should pin down the distinction between null and zero first: neither count row emits anything for a null maximum, and both still appear for a maximum of 0. For the pieces row with `bonusWithQuantitiesVisible` on, offline and collective, the three inputs above are worth fixing: the 0.0 by 0.0 position beside two full packages, the single unit with package quantity 0.0 against 10.0, and the six sixths against 1.0. One more case should show that a total clearly below the maximum, such as 0.99 against 1.0, is not reached, so that nobody widens the tolerance unnoticed.

@@ -3,7 +3,8 @@
  * pairing a visibility check with a composable that draws one row. A caller holding a
  * PromotionPacketBenefitHeaderSettings can ask each case whether it is visible and then call
  * Render with the shared state, params and view settings. Most rows draw nothing when
- * paramsState.details is null. Row padding depends on which other rows are turned on in
+ * paramsState.details is null, and the two rows that show a limit count draw nothing when there is
+ * no maximum to show. Row padding depends on which other rows are turned on in
  * viewSettings.benefitHeaderSettings. The limit-in-pieces row also works out whether the limit has
  * been reached, with separate online and offline rules.
  */
@@ -224,9 +225,10 @@
             paramsState: PromotionPacketSettingsParams,
             viewSettings: PromotionPacketViewSettings
         ) {
-            // A null maximum for this data type is shown as 0 packets. A fractional maximum is cut
-            // toward zero by toInt, so 3.7 becomes 3.
-            val count = paramsState.maxCount(viewSettings.dataType)?.toInt()
+            // A null maximum for this data type means there is no packet limit to show, so nothing
+            // is drawn. A maximum of 0 is a real limit and is still shown. A fractional maximum is
+            // cut toward zero by toInt, so 3.7 becomes 3.
+            val count = paramsState.maxCount(viewSettings.dataType)?.toInt() ?: return
 
             PromotionDetailsLimit(
                 modifier = Modifier.padding(
@@ -239,7 +241,7 @@
                             8.dp
                         }
                     }),
-                availablePacketsCount = count ?: 0,
+                availablePacketsCount = count,
                 hasBeenReached = paramsState.maxCountActive(viewSettings.dataType)
             )
         }
@@ -251,51 +253,67 @@
             return settings?.limitPiecesInformationVisible ?: false
         }
 
-        @Composable
-        override fun Render(
-            state: PromotionPacketSettingsState,
-            paramsState: PromotionPacketSettingsParams,
-            viewSettings: PromotionPacketViewSettings
-        ) {
+        /**
+         * Largest shortfall that is still put down to floating-point rounding when a summed
+         * quantity is compared with the maximum.
+         */
+        private const val QUANTITY_TOLERANCE = 1e-6
+
+        /**
+         * Converts a position's quantity into packages. A missing quantity counts as 0.0. A package
+         * quantity that is missing, zero or negative is no usable divisor, so it is read as 1.0;
+         * dividing by 0.0 would turn the whole sum into Infinity or NaN.
+         */
+        private fun countPackages(quantity: Double?, packageQuantity: Double?): Double {
+            val unitsPerPackage = packageQuantity?.takeIf { it > 0.0 } ?: 1.0
+            return (quantity ?: 0.0) / unitsPerPackage
+        }
+
+        /**
+         * An unknown (null) quantity never reaches the limit. The tolerance is needed because sums
+         * of fractions can end just below the exact value: six times 1.0 / 6.0 adds up to
+         * 0.9999999999999999, which has to reach a maximum of 1.0.
+         */
+        private fun isLimitReached(takenQuantity: Double?, maxQuantity: Double): Boolean {
+            return takenQuantity != null && takenQuantity >= maxQuantity - QUANTITY_TOLERANCE
+        }
+
+        @Composable
+        override fun Render(
+            state: PromotionPacketSettingsState,
+            paramsState: PromotionPacketSettingsParams,
+            viewSettings: PromotionPacketViewSettings
+        ) {
+            // With no details or no maximum there is no limit to show, so nothing is drawn. A
+            // maximum of 0.0 is a real limit and is still shown.
+            val maxQuantity = paramsState.details?.maxQuantity ?: return
             // This is read as state, so a change in connectivity recomposes this row and changes
             // the key of the remember below.
             val hasInternet by rememberHasInternetConnection()
-            // With no maximum, Double.MAX_VALUE is used so the reached check below is false for
-            // any finite total, including the -1.0 fallback.
-            val maxQuantity = remember(paramsState.details?.maxQuantity) {
-                paramsState.details?.maxQuantity ?: Double.MAX_VALUE
-            }
-            // The limit is active once the quantity taken (or -1 when unknown) reaches the maximum quantity
+            // The limit is active once the quantity taken (null when unknown) reaches the maximum quantity
             val maxCountActive = remember(viewSettings.benefitHeaderSettings, paramsState.details, maxQuantity, hasInternet) {
-                when {
+                val isCollectivePackaging = paramsState.details?.isCollectivePackaging == true
+                val takenQuantity = when {
                     // Online, the granted quantities reported for the cart are compared. Offline,
                     // the locally entered position quantities are summed instead. For example,
                     // online and not collective, positions granted 2.0 and 3.0 give 5.0, which
                     // reaches a maximum of 5.0.
                     viewSettings.benefitHeaderSettings.bonusWithQuantitiesVisible -> {
                         if (hasInternet) {
-                            if (paramsState.details?.isCollectivePackaging == true) {
-                                (paramsState.details?.collectivePackagingSummary?.collectiveTotalQuantityInCart
-                                    ?: -1.0) >= maxQuantity
+                            if (isCollectivePackaging) {
+                                paramsState.details?.collectivePackagingSummary?.collectiveTotalQuantityInCart
                             } else {
-                                (paramsState.details?.positions?.sumOf { it.quantityGranted ?: 0.0 }
-                                    ?: -1.0) >= maxQuantity
+                                paramsState.details?.positions?.sumOf { it.quantityGranted ?: 0.0 }
                             }
                         } else {
-                            // Offline collective packaging counts packages, not units: each
-                            // position's quantity is divided by its offer's package quantity, or
-                            // by 1.0 when that is missing. For example, 12 units with
-                            // packageQuantity 6 count as 2 packages. Positions without a quantity
-                            // add 0.0.
-                            if (paramsState.details?.isCollectivePackaging == true) {
-                                (paramsState.details?.positions?.sumOf {
-                                    it.quantity?.let { quantity ->
-                                        quantity / (it.offer?.packageQuantity ?: 1.0)
-                                    } ?: 0.0
-                                } ?: -1.0) >= maxQuantity
+                            // Offline collective packaging counts packages, not units. For example,
+                            // 12 units with packageQuantity 6 count as 2 packages.
+                            if (isCollectivePackaging) {
+                                paramsState.details?.positions?.sumOf {
+                                    countPackages(it.quantity, it.offer?.packageQuantity)
+                                }
                             } else {
-                                (paramsState.details?.positions?.sumOf { it.quantity ?: 0.0 }
-                                    ?: -1.0) >= maxQuantity
+                                paramsState.details?.positions?.sumOf { it.quantity ?: 0.0 }
                             }
                         }
                     }
@@ -303,15 +321,14 @@
                     else -> {
                         // Without the quantities header, connectivity is ignored. The check uses
                         // the collective cart total or the total granted quantity in the cart.
-                        if (paramsState.details?.isCollectivePackaging == true) {
-                            (paramsState.details?.collectivePackagingSummary?.collectiveTotalQuantityInCart
-                                ?: -1.0) >= maxQuantity
+                        if (isCollectivePackaging) {
+                            paramsState.details?.collectivePackagingSummary?.collectiveTotalQuantityInCart
                         } else {
-                            (paramsState.details?.totalGrantedQuantityInCart?.toDouble()
-                                ?: -1.0) >= maxQuantity
+                            paramsState.details?.totalGrantedQuantityInCart?.toDouble()
                         }
                     }
                 }
+                isLimitReached(takenQuantity, maxQuantity)
             }
             PromotionDetailsLimit(
                 modifier = Modifier.padding(
@@ -324,7 +341,7 @@
                             8.dp
                         }
                     }),
-                availablePiecesCount = paramsState.details?.maxQuantity?.toInt() ?: 0,
+                availablePiecesCount = maxQuantity.toInt(),
                 nextLimitationPiecesCountText = if (paramsState.details?.isCollectivePackaging == true) {
                     getStringResource(R.string.package_ammount)
                 } else {
